The download executor's test only covers titles that are already waiting when a pass starts. Nothing says what happens to a title marked for removal while a pass is busy releasing another one, or while downloads are paused after earlier work has finished. Please cover both: a title that turns up during a pass should be released and reported deleted by that same pass, and one that turns up during a pause should stay queued until downloads are enabled again. The paused check should also confirm that nothing was released or reported. Keep every existing check.

The test as it stands queues t1 and t2 up front, runs one pass with mDownloadIsEnabled set to false, then one with it set to true. The first pass must leave two items in mWork; the second must give t1 then t2 in mReleased, the matching DELETED entries in mUpdates, and an empty deque. That is a sound base, but the contents of the queue are fixed before the executor does anything.

A real queue is not that still. Titles get evicted while the executor is working, and users pause and resume at any point. Two mistakes would slip past the present checks. An executor that notes how much work is waiting at the start of a pass and handles only that much would still release t1 and t2. So would one that honours the flag the first time and then forgets it once a pass has run.

For the first case I need an item that enters mWork in the middle of a pass. The natural moment is the release itself, because the store is the test's own code and is called while the executor is between taking one item and asking for the next. So I add a second deque, mArrivals, and let releaseContent move one item from it into mWork each time a title is released. With mArrivals empty, poll returns null and nothing is queued, so the existing test sees the same store behaviour as before.

A second thread that adds items during the pass would look more realistic, but it would make the outcome depend on timing: the item could land before the pass, during it or after it. Queueing from inside the release is deterministic and still exercises the situation I care about. Doing it from the anonymous queue's update callback would also work, but I would rather have the arrival happen as early as possible in the handling of an item, and the recording store already has a clear single point for that.

The numbers matter here. I start with only t1 in mWork and put t2 and t3 in mArrivals. When t1 is released, mWork is already empty, and t2 joins it; when t2 is released, mWork is empty again, and t3 joins. An executor that counts the work at the start would stop after t1 and give a one-element mReleased. The expected result is t1, t2, t3 in mReleased, three DELETED entries in mUpdates and a deque of size 0. Starting with several waiting titles would be weaker, since the queue would not run dry at each step.

For the second case no new machinery is needed. I run an enabled pass over t1, set mDownloadIsEnabled to false, queue t2 and run again. One item must remain in mWork, mReleased must still hold just t1, and mUpdates just t1:DELETED. Then I enable downloads and run a third pass, after which both lists hold t1 and t2 entries and the queue is empty. This uses the same executor throughout, which is the point: the flag has to be obeyed after work has been done, not only on a fresh instance.

The existing paused check is slightly blunt too. It asserts that mWork still has two items, but says nothing at that moment about mReleased or mUpdates. A stray release during the pause would only surface later, as a wrong list after the enabled pass, where the failure would point at the wrong step. Asserting that both lists are empty right after the paused pass puts the failure where the fault is. For t1 and t2 queued and the flag false, the expected values are two items waiting and two empty lists.

All three tests need the same executor with the same replaced queue. Copying that anonymous class twice would be noise, so I turn the construction into a private newExecutor method that returns the executor, and the existing test calls it first. The constructor arguments and the queue override stay as they are, and the existing test keeps its name, its inputs and all its assertions. The fields need no reset, because JUnit creates a fresh test instance for each test method, so mReleased, mUpdates, mWork and mArrivals all start empty.

There is one case I deliberately leave out: setting the flag to false in the middle of a pass. It is tempting, since the store could do that just as easily as it queues an item. But nothing in these lines says whether a pass is meant to stop between items or finish what it has begun, and a test should not settle that question by accident. If the intended behaviour is agreed, the same store hook makes it easy to add.

The new expectations do rest on how runPass takes its items. Since one pass already handles two titles and empties the deque, it probably asks for the next item until it gets none, in which case an item queued during a release is picked up naturally. That still has to be checked by running the tests; should the mid-pass one fail, it would be telling us something worth knowing about late evictions, and I would look at the executor before touching the expectation.

Some comments need to follow. The file header speaks of one test and one scenario, so it should mention the later arrivals and say that the fields are shared by the tests. The remark on ReleasingStore explains its being an inner class by its need to reach mReleased; it now reaches mWork and mArrivals as well, so the reason should say so.

What the tests pin down, then, is that a pass ends when the queue is really empty, and that the flag governs every pass. No production code is involved, and everything used is either in the test already or a plain Deque call, so no import is needed.

@@ -3,8 +3,10 @@
  * records which titles it releases. Two items wait to be removed, one DELETE_IMMEDIATELY and one
  * TOMBSTONED. While mDownloadIsEnabled is false, a pass takes nothing from the queue. Once it is
  * true, a single pass releases both titles in queue order, reports each as DELETED through
- * updateItem, and empties the deque. The list fields are shared by the test, the anonymous queue
- * and ReleasingStore, which is why the store is an inner class.
+ * updateItem, and empties the deque. Further tests cover titles that join the queue later: one that
+ * arrives while a pass is releasing is handled by that same pass, and one that arrives while
+ * downloads are paused waits until they are enabled again. The fields are shared by the tests, the
+ * anonymous queue and ReleasingStore, which is why the store is an inner class.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
 
@@ -60,9 +62,15 @@
      * The queue's contents. poll returns null once the deque is empty.
      */
     private final Deque<Downloadable> mWork = new ArrayDeque<>();
-
-    @Test
-    public void evictedTitlesAreReleasedAndReportedDeletedUntilTheQueueIsEmptyUnlessPaused() {
+    /**
+     * Items that are not queued yet. Each release by ReleasingStore moves the first one to mWork.
+     */
+    private final Deque<Downloadable> mArrivals = new ArrayDeque<>();
+
+    /**
+     * Builds an executor that takes its items from mWork and releases them through ReleasingStore.
+     */
+    private DownloadExecutor newExecutor() {
         final DownloadExecutor executor = new DownloadExecutor(null, new ReleasingStore(), null, "test", null, null,
                 new RendererSchemeController(), LiveCache.SingletonHolder.INSTANCE);
         // Replaces the executor's queue, so items come from mWork and state changes are only
@@ -80,6 +88,12 @@
                 mUpdates.add(item.getSpecification().mTitleId + ":" + newState);
             }
         };
+        return executor;
+    }
+
+    @Test
+    public void evictedTitlesAreReleasedAndReportedDeletedUntilTheQueueIsEmptyUnlessPaused() {
+        final DownloadExecutor executor = newExecutor();
         mWork.add(item("t1", DownloadableState.DELETE_IMMEDIATELY));
         mWork.add(item("t2", DownloadableState.TOMBSTONED));
 
@@ -87,12 +101,52 @@
         // With downloads disabled, the pass leaves both items queued.
         executor.runPass();
         assertEquals(2, mWork.size());
+        assertEquals(ImmutableList.of(), mReleased);
+        assertEquals(ImmutableList.of(), mUpdates);
 
         executor.mDownloadIsEnabled.set(true);
         // One pass handles both items, with t1 first because the deque polls in insertion order.
         executor.runPass();
         assertEquals(ImmutableList.of("t1", "t2"), mReleased);
         // Both TOMBSTONED and DELETE_IMMEDIATELY end as DELETED.
+        assertEquals(ImmutableList.of("t1:DELETED", "t2:DELETED"), mUpdates);
+        assertEquals(0, mWork.size());
+    }
+
+    @Test
+    public void titlesQueuedWhileAPassIsReleasingAreHandledByThatPass() {
+        final DownloadExecutor executor = newExecutor();
+        mWork.add(item("t1", DownloadableState.DELETE_IMMEDIATELY));
+        // t2 is queued as t1 is released, and t3 as t2 is. mWork is empty just before each arrival.
+        mArrivals.add(item("t2", DownloadableState.TOMBSTONED));
+        mArrivals.add(item("t3", DownloadableState.DELETE_IMMEDIATELY));
+
+        executor.mDownloadIsEnabled.set(true);
+        executor.runPass();
+        assertEquals(ImmutableList.of("t1", "t2", "t3"), mReleased);
+        assertEquals(ImmutableList.of("t1:DELETED", "t2:DELETED", "t3:DELETED"), mUpdates);
+        assertEquals(0, mWork.size());
+    }
+
+    @Test
+    public void titlesQueuedWhilePausedWaitUntilDownloadsAreEnabledAgain() {
+        final DownloadExecutor executor = newExecutor();
+        mWork.add(item("t1", DownloadableState.DELETE_IMMEDIATELY));
+        executor.mDownloadIsEnabled.set(true);
+        executor.runPass();
+        assertEquals(ImmutableList.of("t1"), mReleased);
+
+        executor.mDownloadIsEnabled.set(false);
+        mWork.add(item("t2", DownloadableState.TOMBSTONED));
+        // The flag still counts after a pass has done work: only t1's entries are there.
+        executor.runPass();
+        assertEquals(1, mWork.size());
+        assertEquals(ImmutableList.of("t1"), mReleased);
+        assertEquals(ImmutableList.of("t1:DELETED"), mUpdates);
+
+        executor.mDownloadIsEnabled.set(true);
+        executor.runPass();
+        assertEquals(ImmutableList.of("t1", "t2"), mReleased);
         assertEquals(ImmutableList.of("t1:DELETED", "t2:DELETED"), mUpdates);
         assertEquals(0, mWork.size());
     }
@@ -128,7 +182,8 @@
     }
 
     /**
-     * It is an inner class rather than a static one so that releaseContent can reach mReleased.
+     * It is an inner class rather than a static one so that releaseContent can reach mReleased,
+     * mArrivals and mWork.
      */
     private class ReleasingStore implements ContentStore {
         public void deleteAllContent(ContentSessionType t, File p) { }
@@ -145,6 +200,10 @@
                 Optional<DiskUtils.DeletionProgressListener> listener) {
             // The assertion on mReleased requires c.mTitleId to equal the item's title id.
             mReleased.add(c.mTitleId);
+            final Downloadable arrival = mArrivals.poll();
+            if (arrival != null) {
+                mWork.add(arrival);
+            }
         }
     }
 }
